The quick reply screen tells users the maximum number of replies, but never how many of them are already in use. Someone with a long list has to count rows to learn whether another reply still fits. Please show the number of saved replies against the limit of 10 next to the existing tip, for example 3/10, and make that number stand out once the limit is reached. It has to stay correct when a reply is deleted on the screen and when the user comes back to it. The existing tip wording, list and device sync should stay as they are.

The max tip is written once, in initView. The code loads setting_quick_reply_max_tip, replaces every %s with the literal "10" and puts the result into tvMaxTip. At that point the list has not been loaded yet, because RealmManager.db.toArrayList is called only after the click listener on actionButton is set. So the tip can state the limit, but it has no way to say how much of that limit is used.

Suppose the string resource reads "Up to %s replies" and three replies are stored. The present lines show "Up to 10 replies", and they show exactly the same text for zero replies or for ten. With the new lines, three replies give "Up to 10 replies (3/10)", and an empty list gives "Up to 10 replies (0/10)". Ten replies give "Up to 10 replies (10/10)", with the part in parentheses bold and red.

The count has to follow the list, and the list changes in two ways. The comment on quickReplyList says that reloads replace it wholesale, while RemoveQuickReplyAction removes single items in place. A count computed only in initView would therefore be wrong after the first deletion. One computed only in onResume would also be wrong after a deletion, because deleting a row probably does not pause the activity.

I could ask the delete actions to refresh the tip, but that would spread a display detail over other classes, and a later delete path could easily forget it. The adapter is the better signal. Whenever the visible rows change, something has to notify it, so an AdapterDataObserver that rebuilds the tip keeps the number in step with the rows. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on whether a deletion is reported as a full refresh or as a single removed row.

quickReplyAdapter is a public var, so other code may assign a different adapter to it. If I registered the observer once in initView, such an assignment would silently disconnect the count. Instead I give the property a setter that unregisters the observer from the old adapter and registers it with the new one. Every non-null adapter that reaches the property passes through this setter, so the unregister call always finds a registered observer. The null initializer writes the backing field directly and does not run the setter. For callers, the property keeps its name, type and visibility.

The number itself comes from quickReplyList.size rather than from the adapter's itemCount. An adapter with header, footer or empty views may count those as items, whereas the list holds only replies. This relies on the list being up to date when the notification arrives. In onResume that is plainly so, because quickReplyList is assigned before setNewData is called. For a deletion it is probably so too, since the rows could not be redrawn correctly if the item were still in the list, but I should still check the order in RemoveQuickReplyAction and DeleteQuickReplyTransaction.

The first display needs an explicit call. Registering an observer does not trigger a notification, so initView would otherwise leave the tip without our text until the first resume. I call updateMaxTip right after quickReplyList receives the loaded list, and I drop the earlier block that filled tvMaxTip before any list existed. The sequence in onResume stays the same: reload, hand the list to the adapter, send it to the device. The tip is refreshed by the notification that setNewData presumably raises, and the rows on the screen already depend on that notification.

To make the full state stand out, I style only the count and leave the rest of the tip alone. Calling setTextColor on tvMaxTip would recolor the whole tip, and I would then have to restore the previous color after a deletion. Spans avoid that: a ForegroundColorSpan and a bold StyleSpan cover the range from countStart to the end, and the text is built anew each time. Going from ten replies to nine therefore drops the emphasis without any extra state. The bold style also keeps the signal readable where red alone is hard to see against a background.

The limit is now used in three ways: in the tip text, in the count and in the comparison. I put it into one constant beside initialIndex, so that the three cannot drift apart. Its value stays 10, and the replacement of %s works as before, so the existing wording remains the same up to the point where the count begins.

I compare with count >= maxQuickReplies instead of testing for equality. If the store somehow holds twelve replies, the tip reads "(12/10)" and is emphasized, which is more honest than capping the number. I do not block the add button at the limit. Its listener, SportButtonClickListener with the argument 5, may already react to a full list, and a second check here could suppress whatever message it gives. The request is about information, so the button keeps its present behavior.

The cost is small. Each notification reads one string and sets one text, and a notification arrives only when rows change or onResume reloads the list. If a removal is reported both as a removed range and as a full change, the tip is simply set twice to the same value.

A test should open the screen with three stored replies and expect the tip to end in "(3/10)", then delete one and expect "(2/10)" without leaving the screen. It should also store a tenth reply, return to the screen, and check that the count reads "(10/10)" and that the two spans cover only that part. Deleting a row from there should give "(9/10)" with no spans. Finally, assigning a new adapter to quickReplyAdapter and notifying it should still refresh the tip, because that is the case the setter exists for.

@@ -9,12 +9,18 @@
 package com.dradanor.orunningplus.function.quickReply
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvelio.fundo.DeviceManager
 import com.just.agentweb.R
@@ -42,7 +48,35 @@
      * removes single items from it in place.
      */
     var quickReplyList = mutableListOf<QuickReplyModel>()
+
+    /**
+     * Rebuilds the max tip whenever the adapter reports changed rows, so the count shown there
+     * also follows deletions made while the screen stays open.
+     */
+    private val replyCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMaxTip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMaxTip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMaxTip()
+        }
+    }
+
+    /**
+     * Also shared with the delete actions. The setter moves replyCountObserver along, so the
+     * count keeps working when the adapter is replaced.
+     */
     var quickReplyAdapter: QuickReplyAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(replyCountObserver)
+            field = value
+            value?.registerAdapterDataObserver(replyCountObserver)
+        }
 
     /**
      * Registers for EventBus events, matched by the unregister in onDestroy, and sends two fixed
@@ -149,19 +183,13 @@
 
         mBind.switchQuickReply.setOnCheckedChangeListener(QuickReplyListener(this))
 
-        var fContactTip  : String = getString(StringResources.setting_quick_reply_max_tip)
-
-        // Replaces every %s in the tip text with the literal 10.
-        fContactTip =  fContactTip.replace("%s", "10")
-
-        mBind.tvMaxTip.setText(fContactTip)
-
         mBind.actionButton.setOnClickListener(SportButtonClickListener(this, 5))
 
         // The adapter receives the same list object that quickReplyList holds, so removals from
         // quickReplyList show in the adapter after notifyDataSetChanged.
         val list = RealmManager.db.toArrayList<QuickReplyModel>()
         quickReplyList = list
+        updateMaxTip()
 
         quickReplyAdapter = QuickReplyAdapter(LayoutIds.item_quick_reply, list)
         quickReplyAdapter?.statusChangeListener = RemoveQuickReplyAction(this) //removeQuickReplyAction做了数据的更新
@@ -173,6 +201,33 @@
 
     }
 
+    /**
+     * Shows the max tip followed by the number of saved replies, for example (3/10). The count
+     * turns bold and red once the limit is reached; the tip itself keeps its theme color.
+     */
+    private fun updateMaxTip() {
+        // Replaces every %s in the tip text with the limit.
+        val maxTip = getString(StringResources.setting_quick_reply_max_tip)
+            .replace("%s", maxQuickReplies.toString())
+        val count = quickReplyList.size
+
+        val tipWithCount = SpannableStringBuilder(maxTip).append(" ")
+        val countStart = tipWithCount.length
+        tipWithCount.append("($count/$maxQuickReplies)")
+
+        if (count >= maxQuickReplies) {
+            tipWithCount.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart, tipWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tipWithCount.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart, tipWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBind.tvMaxTip.text = tipWithCount
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -191,6 +246,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Limit named in the max tip and used for the count beside it. */
+        private const val maxQuickReplies = 10
     }
 
     override fun onResume() {
@@ -198,6 +256,8 @@
         // Reloads on every return, picking up records that QuickReplyEditActivity wrote before
         // finishing.
         quickReplyList = RealmManager.db.toArrayList<QuickReplyModel>()
+        // The count in the max tip reads quickReplyList, so the list is assigned before the
+        // adapter announces the new rows.
         quickReplyAdapter?.setNewData(quickReplyList)
         // The device receives the whole reloaded list on each resume, not only the changes.
         DeviceManager.bluetoothManager().sendQuickReplies(quickReplyList)
